A remote link remembers several things it learned from the remote cluster: its uuid, the active hostname, the node list, whether alternate addresses are used, the compatibility value and the trusted CA version. Nothing lets a caller discard that learned state in one step. When a link should start over from its bootstrap hostname, for example because the remote cluster has been rebuilt, stale nodes and hostnames keep being used. We want a single call that forgets the learned state and keeps every connection setting. It should report whether anything was cleared and mark the link for saving only then. Callers also need a way to ask whether any learned state is present.

Today the class keeps two kinds of data side by side. One kind is the connection settings that Jackson reads and writes: bootstrap hostname, username, password, encryption, certificates, client key and its passphrase id, and the TLS options. The other kind is the state learned at runtime from the remote cluster: uuid, activeHostname, nodes, bootstrapAlternateAddress, clusterCompatibility and trustedCAsURIVersion. Each runtime field has a synchronized setter. That setter compares the new value with the stored one and calls markDirty only on a real change. Callers in the bootstrap helper drive those setters one at a time while they refresh a link. They call setNodes, then setActiveHostname, and later setUuid, setClusterCompatibility and setBootstrapAlternateAddress.

What is missing is the opposite operation. Once a link has learned a node list and an active hostname, nothing can put it back into its freshly configured condition. getActiveHostname prefers activeHostname over bootstrapHostname. getActiveHostnames puts the active hostname first and then adds hosts derived from the stored nodes. So a link that learned from a cluster that no longer exists keeps steering requests to the old hosts. A caller could try six setter calls in a row, but it has to know the "unknown" value of each field: null for uuid and activeHostname, an empty list for nodes, false for the flag, 0 for compatibility, and -1 for the CA version, which stands only in a field initializer. The sequence also has to run under the instance lock, or a concurrent refresh can interleave with it.

I will add a synchronized resetRuntimeState method. It returns true if it cleared anything and false if there was nothing to clear. I will also add a synchronized hasRuntimeState query, which reset uses as its early exit. The query is true when uuid or activeHostname is non-null, nodes is non-empty, bootstrapAlternateAddress is true, clusterCompatibility differs from 0, or trustedCAsURIVersion differs from -1.

Reset goes through the existing setters instead of assigning the fields directly. That keeps the dirty rule in one place: each setter marks the link dirty only when its own field really changes, and it keeps its own debug logging. Java monitors are reentrant, so calling the synchronized setters from inside a synchronized method is safe. The whole reset happens under one lock, so no reader sees a half-reset link. Assigning fields directly would be slightly cheaper. But then I would have to decide by hand whether to call markDirty, and setNodes would no longer be the only place that decides how the list is stored. setNodes stores a changed argument as a read-only copy, so passing Collections.emptyList() to a link that has nodes leaves nodes as an empty unmodifiable list. That matches what any other setNodes call leaves behind.

I give the two sentinel values names, UNKNOWN_CLUSTER_COMPATIBILITY for 0 and UNKNOWN_TRUSTED_CAS_URI_VERSION for -1. The trustedCAsURIVersion field initializer will use the second constant. This way the starting value and the reset value cannot drift apart. The field's doc comment already explains that starting at -1 means the first real version marks the link dirty. I extend it to say the field returns to that value on reset, so the next CA refresh after a reset again counts as a change. The clusterCompatibility field simply defaults to 0, and the constant names that meaning.

The TLS options are deliberately left alone, even though the class header lists them next to the runtime fields. httpsOpts is how the user asked to connect, not something discovered about the remote cluster. Resetting it to null would also change what getHttpsOpts returns for FULL encryption: it would give the defaults instead of whatever the user stored. The clientKeyPassphraseId is also kept, because it belongs to the client key configuration. I update the header comment and the reset method's doc comment to say exactly which fields are cleared and which survive.

getTrustedCAsURIVersion is currently the only runtime getter that is not synchronized. With reset changing the version together with everything else under the lock, a reader should see the version from the same consistent point. I make the getter synchronized, like its siblings. Its value does not change. setTrustedCAsURIVersion gains a sentence in its comment noting that reset brings the stored value back to -1.

Here is an example. Take a link with bootstrap hostname "h1" that has learned uuid "abc", active hostname "h2", two nodes, compatibility 7 and trusted CA version 3. Under the present lines, getActiveHostname returns "h2", getTrustedCAsURIVersion returns 3, and no single call changes that. Under the new lines, resetRuntimeState returns true. Afterwards getUuid is null, getActiveHostname falls back to "h1", getNodes is empty, isBootstrapAlternateAddress is false, getClusterCompatibility is 0 and getTrustedCAsURIVersion is -1. The link has been marked dirty through the setters. A second resetRuntimeState right after that finds hasRuntimeState false and returns false without calling any setter, so nothing new is marked dirty.

Now take a link that has learned only a trusted CA version of 3 and nothing else. hasRuntimeState is true because 3 differs from -1. Reset returns true, and only setTrustedCAsURIVersion marks the link dirty. The other setters see equal values and do nothing. A later setTrustedCAsURIVersion(3) returns -1 and marks dirty again, which is the point of forgetting it.

For the edge cases: a link fresh from Jackson, with nothing learned yet, reports false from hasRuntimeState, and reset is a no-op. I also checked whether Jackson would start writing a new property. It only detects getX and isX accessors, so neither hasRuntimeState nor resetRuntimeState is picked up. I still put @JsonIgnore on the query, as isHttps does, to make the intent explicit. The stored JSON shape does not change. I log the reset at debug level using toString, which already redacts the password and masks the client key.

Existing callers are unaffected: no setter, getter result, default or exception changes. The comment on getActiveHostname gets a short addition saying that after a reset the bootstrap hostname stands in again.

A test should build a link, drive every runtime setter to a non-default value, and then check that reset returns true and that each getter shows its unknown value. It should confirm that the connection settings and getHttpsOpts are unchanged, and that a second reset returns false. A separate case should set only one runtime field and check that reset still reports true.

@@ -3,7 +3,9 @@
  * holds the runtime state learned from that cluster: uuid, active hostname, nodes,
  * alternate-address flag, compatibility, TLS options and trusted CA version. Every runtime setter
  * compares the new value with the stored one and calls markDirty only on a real change, so the
- * inherited dirty flag shows whether anything needs saving. Most accessors are synchronized on the
+ * inherited dirty flag shows whether anything needs saving. The learned state (but not the TLS
+ * options or any connection setting) can be cleared in one step, so that the next refresh starts
+ * again from the bootstrap hostname. Most accessors are synchronized on the
  * instance so callers can read and update concurrently. getActiveHostnames combines the active
  * hostname with the node list through CbRemoteLinkHelper to pick the management hosts to contact.
  */
@@ -48,6 +50,14 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CbRemoteLinkDetails extends AbstractLinkDetails implements ICbRemoteLinkDetails {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Compatibility value held before any has been learned from the remote cluster.
+     */
+    private static final int UNKNOWN_CLUSTER_COMPATIBILITY = 0;
+    /**
+     * Trusted CA version held before any has been learned from the remote cluster.
+     */
+    private static final int UNKNOWN_TRUSTED_CAS_URI_VERSION = -1;
     private String bootstrapHostname;
     private String username;
     private String password;
@@ -70,9 +80,9 @@
     private IHttpsOpts httpsOpts;
     /**
      * Starts at -1, so the first setTrustedCAsURIVersion call with any other value marks the link
-     * dirty.
-     */
-    private int trustedCAsURIVersion = -1;
+     * dirty. resetRuntimeState returns it to -1, so the same holds again after a reset.
+     */
+    private int trustedCAsURIVersion = UNKNOWN_TRUSTED_CAS_URI_VERSION;
 
     @Override
     @JsonAlias({ "hostname" })
@@ -215,7 +225,8 @@
 
     @Override
     public synchronized String getActiveHostname() {
-        // Until an active hostname is set, the bootstrap hostname stands in for it.
+        // Until an active hostname is set, or once resetRuntimeState has cleared it, the bootstrap
+        // hostname stands in for it.
         return activeHostname == null ? bootstrapHostname : activeHostname;
     }
 
@@ -286,20 +297,53 @@
         }
     }
 
-    public int getTrustedCAsURIVersion() {
+    public synchronized int getTrustedCAsURIVersion() {
         return trustedCAsURIVersion;
     }
 
     @Override
     public synchronized int setTrustedCAsURIVersion(int uriVersion) {
         // Returns the version held before the call. Example: stored -1, set 3 returns -1 and marks
-        // dirty; setting 3 again returns 3 and changes nothing.
+        // dirty; setting 3 again returns 3 and changes nothing. resetRuntimeState sets it back to -1.
         int prevVersion = trustedCAsURIVersion;
         if (uriVersion != prevVersion) {
             this.trustedCAsURIVersion = uriVersion;
             this.markDirty();
         }
         return prevVersion;
+    }
+
+    /**
+     * True when anything has been learned from the remote cluster: a uuid, an active hostname,
+     * nodes, the alternate-address flag, a compatibility value or a trusted CA version.
+     */
+    @JsonIgnore
+    public synchronized boolean hasRuntimeState() {
+        return uuid != null || activeHostname != null || !nodes.isEmpty() || bootstrapAlternateAddress
+                || clusterCompatibility != UNKNOWN_CLUSTER_COMPATIBILITY
+                || trustedCAsURIVersion != UNKNOWN_TRUSTED_CAS_URI_VERSION;
+    }
+
+    /**
+     * Forgets everything learned from the remote cluster, so that the next refresh starts again from
+     * the bootstrap hostname. The connection settings (hostname, credentials, encryption,
+     * certificates, client key and its passphrase id) and the TLS options are kept. Each field goes
+     * through its own setter, so the link is marked dirty only if something was actually cleared.
+     *
+     * @return true if any runtime state was cleared, false if there was none
+     */
+    public synchronized boolean resetRuntimeState() {
+        if (!hasRuntimeState()) {
+            return false;
+        }
+        LOGGER.debug("resetting runtime state of {}", this);
+        setUuid(null);
+        setActiveHostname(null);
+        setNodes(Collections.emptyList());
+        setBootstrapAlternateAddress(false);
+        setClusterCompatibility(UNKNOWN_CLUSTER_COMPATIBILITY);
+        setTrustedCAsURIVersion(UNKNOWN_TRUSTED_CAS_URI_VERSION);
+        return true;
     }
 
     @Override
